Several endpoints in the quality-class service are declared more than once in different shapes: the chapter list, and the paper items, info, test-stat and submit paths. Each declaration spells its path string out separately. The copies sit far apart in the interface: the task_id/uid forms and the second submit form are grouped near the bottom, away from their query-map twins. Editing one copy can silently send the two shapes to different URLs. Each shared path should have one authoritative spelling. All shapes of a path should sit together and point to each other. Requests and callers must stay exactly as they are.

The interface is a plain Retrofit service. Each method carries an annotation whose string is the relative URL. The class comment already admits that some paths are declared more than once. edu/listChapter backs both listChaptersRaw and listChapters. paper/info, paper/testStat and paper/items each have a query-map form and a "ById" form. paper/doTest is posted by both submitPaper and submitTest. Today every one of those declarations repeats the literal string on its own. The ById forms and submitTest are also parked as a block after listMyTests, several methods away from the forms they duplicate, and the ById forms carry only bare line comments.

The risk is straightforward. Suppose someone renames or fixes one spelling, for example changing @GET("paper/info") on getPaperInfo. Nothing forces getPaperInfoById to follow. Both still compile, and Retrofit only resolves the string at call time, so the drift would surface as a 404 or a wrong payload on one code path only. The layout makes this more likely, because whoever edits getPaperInfo does not see getPaperInfoById on the screen.

I want one spelling per shared path. Java annotation values may be compile-time constants, and a field in an interface is implicitly public static final. So a constant initialised with a string literal can be used directly inside @GET and @POST. I will declare PATH_LIST_CHAPTER, PATH_PAPER_ITEMS, PATH_PAPER_INFO, PATH_PAPER_TEST_STAT and PATH_PAPER_DO_TEST at the top of the interface, each with a short comment naming the methods that share it. Every declaration of those five paths will then name the constant instead of the literal. That is ten annotations: two for the chapter list, two each for items, info and testStat, and the two doTest posts.

I considered just tidying the comments, or merging the duplicate shapes into one method. Comments do not stop drift. Merging would change what callers get. StartTestRepository calls getPaperInfo(map) and expects ApiResult<TestResultBean>, and the raw and wrapped doTest forms exist precisely because callers read the reply differently. So both shapes stay, with identical names, parameters and return types. Only the way they spell the path changes.

I also do not want constants for every path in the file. Paths declared once gain nothing from indirection, and turning all thirty-six annotations into constant references would be churn with no safety benefit. The constants are only for paths with more than one declaration. That gives a clear rule for the next person: if you add a second shape of a path, promote it to a constant.

The second half is layout. I will move getPaperInfoById directly after getPaperInfo, getTestStatById after getTestStat, and listPaperItemsById after listPaperItems. I will also move submitTest right after submitPaper. Each moved method gets a proper Javadoc that keeps the original Chinese summary line and adds one line saying what differs from its twin. For the ById forms, that line says they send only task_id and uid. For submitTest, the existing explanation about ApiResult<ExamResult> stays.

The query-map forms gain an @see pointing to their ById sibling, so the relationship shows from either side. submitPaper gains a sentence saying its reply is not wrapped in ApiResult and pointing at submitTest. listChaptersRaw and listChapters point at each other the same way. The old block near listMyTests then disappears entirely, leaving submitTest's old slot empty.

Method order in a Retrofit interface has no effect. Retrofit builds a handler per Method object looked up by reflection, not by position. The move therefore changes nothing at runtime. Kotlin callers such as StudyMaterialRepository only call mRetrofit.create(QualityClassService::class.java) and then invoke methods by name, so they are unaffected.

Now the values. Today getPaperInfoById("12", "7") is annotated @GET("paper/info") and builds paper/info?task_id=12&uid=7 against the base URL. Afterwards it is annotated @GET(PATH_PAPER_INFO). Since PATH_PAPER_INFO is the compile-time constant "paper/info", the annotation value is byte-for-byte the same string, and the request is again paper/info?task_id=12&uid=7.

Likewise, listChaptersRaw("5", "7") goes to edu/listChapter?course_id=5&uid=7 both before and after. submitPaper with fields task_id=12 and answers posts a form to paper/doTest in both versions.

The difference appears only when the path is edited. Changing PATH_PAPER_INFO to a new spelling moves getPaperInfo and getPaperInfoById together. Changing one of them alone is no longer possible without visibly replacing the constant with a literal, which a reviewer would notice.

A few edge cases. The constants keep the strings exactly as they were, without a leading slash, so relative resolution against the base URL is unchanged. A leading slash would have made them host-absolute. The constant names are new public members of the interface. Nothing else in the program can already refer to them, and because they are prefixed with PATH_ they do not collide with any method name. Retrofit ignores fields on a service interface when it builds proxies, since only methods are turned into calls, so adding fields cannot break create().

The annotation types stay exactly as they are. @Multipart with @PartMap and @FormUrlEncoded with @FieldMap keep their pairing. The class comment's warning about matching parameter types to annotations therefore remains accurate and needs no change. I will extend that comment with a short paragraph describing the constants and the new grouping, so the rule is stated where people read first.

Nothing else in the file has to change. The remaining single-use paths keep their literals. No parameter names, query keys or return types move. The key-checking caveat in the class comment stays true: the map forms still pass whatever keys the caller builds.

For tests, I would pin down three things. First, a reflection check that, for each pair, the annotation value on the map form equals the value on the ById form, and that both doTest methods carry the same @POST value. That is exactly the invariant the constants exist to protect. Second, a MockWebServer test that getPaperInfoById("12", "7") still hits /paper/info with task_id=12 and uid=7, and that getPaperInfo(map) with the same entries hits the same path. This guards against a constant being mistyped while it is introduced. Third, a quick check that submitPaper still returns the raw body while submitTest still parses ApiResult<ExamResult> from the same endpoint. That confirms the moves did not swap or merge the two shapes.

@@ -60,8 +60,39 @@
  * a RequestBody map and methods whose body is a String map are annotated differently, so keep each
  * method's parameter type matched to its annotation when editing. Keys in the query and body maps
  * are not checked here. Their names must match what each path expects.
+ * <p>
+ * Every path that more than one method declares is held in one of the PATH_ constants below, and
+ * each declaration of that path names the constant instead of spelling the string again, so the
+ * different shapes cannot drift onto different paths. The shapes of one path sit next to each
+ * other and point to each other. When a second shape of another path is added, move that path into
+ * a constant as well.
  */
 public interface QualityClassService {
+    /**
+     * Chapter list path, shared by listChaptersRaw (raw reply) and listChapters (ApiResult reply).
+     */
+    String PATH_LIST_CHAPTER = "edu/listChapter";
+
+    /**
+     * Paper items path, shared by listPaperItems (query map) and listPaperItemsById.
+     */
+    String PATH_PAPER_ITEMS = "paper/items";
+
+    /**
+     * Paper info path, shared by getPaperInfo (query map) and getPaperInfoById.
+     */
+    String PATH_PAPER_INFO = "paper/info";
+
+    /**
+     * Paper statistics path, shared by getTestStat (query map) and getTestStatById.
+     */
+    String PATH_PAPER_TEST_STAT = "paper/testStat";
+
+    /**
+     * Paper submit path, shared by submitPaper (raw reply) and submitTest (ApiResult reply).
+     */
+    String PATH_PAPER_DO_TEST = "paper/doTest";
+
     /**
      * 获取课程详情
      *
@@ -83,8 +114,9 @@
      *
      * @param courseid
      * @param uid
-     */
-    @GET("edu/listChapter")
+     * @see #listChapters(String, String) same path, reply wrapped in ApiResult
+     */
+    @GET(PATH_LIST_CHAPTER)
     Flowable<ResponseBody> listChaptersRaw(@Query("course_id") String courseid, @Query("uid") String uid);
 
 
@@ -93,8 +125,9 @@
      *
      * @param course_id
      * @param uid
-     */
-    @GET("edu/listChapter")
+     * @see #listChaptersRaw(String, String) same path, reply read by the caller
+     */
+    @GET(PATH_LIST_CHAPTER)
     Flowable<ApiResult<List<ChapterItem>>> listChapters(
             @Query("course_id") String course_id,
             @Query("uid") String uid
@@ -177,32 +210,90 @@
 
     /**
      * 请求试题接口
-     */
-    @GET("paper/items")
+     *
+     * @param queryMap
+     * @see #listPaperItemsById(String, String) same path, sends only task_id and uid
+     */
+    @GET(PATH_PAPER_ITEMS)
     Flowable<ApiResult<List<Question>>> listPaperItems(@QueryMap Map<String, String> queryMap);
 
     /**
+     * 返回考试的试题
+     * Same path as listPaperItems, but sends only task_id and uid.
+     *
+     * @param taskId
+     * @param uid
+     */
+    @GET(PATH_PAPER_ITEMS)
+    Flowable<ApiResult<List<Question>>> listPaperItemsById(
+            @Query("task_id") String taskId,
+            @Query("uid") String uid
+    );
+
+    /**
      * 请求试卷信息
-     */
-    @GET("paper/info")
+     *
+     * @param queryMap
+     * @see #getPaperInfoById(String, String) same path, sends only task_id and uid
+     */
+    @GET(PATH_PAPER_INFO)
     Flowable<ApiResult<TestResultBean>> getPaperInfo(@QueryMap Map<String, String> queryMap);
 
     /**
+     * 获取测试结果详情
+     * Same path as getPaperInfo, but sends only task_id and uid.
+     *
+     * @param taskId
+     * @param uid
+     */
+    @GET(PATH_PAPER_INFO)
+    Flowable<ApiResult<TestResultBean>> getPaperInfoById(
+            @Query("task_id") String taskId,
+            @Query("uid") String uid
+    );
+
+    /**
      * 提交考卷信息到服务器
-     *
-     * @param queryMap
+     * The reply is not wrapped in ApiResult; the caller reads it itself.
+     *
+     * @param queryMap
+     * @see #submitTest(Map) same path, reply read as ApiResult
      */
     @FormUrlEncoded
-    @POST("paper/doTest")
+    @POST(PATH_PAPER_DO_TEST)
     Flowable<ResponseBody> submitPaper(@FieldMap Map<String, String> queryMap);
 
     /**
+     * This posts to paper/doTest, the same path as submitPaper, but reads the reply as
+     * ApiResult<ExamResult>. Choose between the two by how the caller wants the reply.
+     *
+     * @param testSubmitParams
+     */
+    @FormUrlEncoded
+    @POST(PATH_PAPER_DO_TEST)
+    Flowable<ApiResult<ExamResult>> submitTest(@FieldMap Map<String, String> testSubmitParams);
+
+    /**
      * 请求测试结果
      *
      * @param queryMap
-     */
-    @GET("paper/testStat")
+     * @see #getTestStatById(String, String) same path, sends only task_id and uid
+     */
+    @GET(PATH_PAPER_TEST_STAT)
     Flowable<ApiResult<ExamResult>> getTestStat(@QueryMap Map<String, String> queryMap);
+
+    /**
+     * 试卷结果
+     * Same path as getTestStat, but sends only task_id and uid.
+     *
+     * @param taskId
+     * @param uid
+     */
+    @GET(PATH_PAPER_TEST_STAT)
+    Flowable<ApiResult<ExamResult>> getTestStatById(
+            @Query("task_id") String taskId,
+            @Query("uid") String uid
+    );
 
     /**
      * 请求我的考试单
@@ -211,36 +302,6 @@
      */
     @GET("paper/myTestList")
     Flowable<ApiResult<List<ExpandableGroupItem>>> listMyTests(@QueryMap Map<String, String> queryMap);
-
-    /**
-     * This posts to paper/doTest, the same path as submitPaper, but reads the reply as
-     * ApiResult<ExamResult>. Choose between the two by how the caller wants the reply.
-     */
-    @FormUrlEncoded
-    @POST("paper/doTest")
-    Flowable<ApiResult<ExamResult>> submitTest(@FieldMap Map<String, String> testSubmitParams);
-
-    // 获取测试结果详情
-    @GET("paper/info")
-    Flowable<ApiResult<TestResultBean>> getPaperInfoById(
-            @Query("task_id") String taskId,
-            @Query("uid") String uid
-    );
-
-    // 试卷结果
-    @GET("paper/testStat")
-    Flowable<ApiResult<ExamResult>> getTestStatById(
-            @Query("task_id") String taskId,
-            @Query("uid") String uid
-    );
-
-
-    //返回考试的试题
-    @GET("paper/items")
-    Flowable<ApiResult<List<Question>>> listPaperItemsById(
-            @Query("task_id") String taskId,
-            @Query("uid") String uid
-    );
 
     /**
      * 请求我的评估
